When a track fails to play, the user almost never learns why. Only one exact shape of permission failure produces a message, every other failure is reported without text, and the error state is followed at once by a plain stopped state. Pressing play again does nothing useful, because the failed player is never restarted. Preparing the next track also reports success when no queue item could be created for it. Failures should carry a readable reason and remain the reported state, play should retry the track, and a failed preparation should return false.

The weak point is onPlayerError. It checks whether error.cause?.cause is a SecurityException, and if so it uses the error_read_access string. In every other case it passes null as the message. The exception itself is not logged either, since the method only writes the fixed text "onPlayerError" through logD. A missing file, an unsupported format and a failed network request therefore all look the same, both to the user and to anyone reading the log.

The exact nesting depth is the first thing to loosen. How many wrappers surround a SecurityException depends on which loader or data source raised it, so a test at exactly two levels is fragile. If the SecurityException is the direct cause, error.cause?.cause is whatever lies below it, normally null, and the message is lost. Walking the whole cause chain and looking for a SecurityException anywhere keeps today's result for the two-level case and covers the other depths as well.

For the remaining failures I need a text, and the only string resource I see used for errors here is error_read_access. Adding translated strings for each failure type would mean changing resources too, which is more than this problem needs. The exceptions already carry a description, so I take the innermost message that is not blank. Innermost is the better choice because outer wrappers tend to hold generic wording or the class name of their cause, while the innermost exception usually states the actual fault.

Take an ExoPlaybackException whose cause is an IOException with the message "Response code: 404" and no further cause. Today error.cause?.cause is null, so STATE_ERROR goes out with a null message. With the chain walk there are two throwables, neither is a SecurityException, and the search from the inside out returns "Response code: 404". Now take an ExoPlaybackException whose direct cause is a SecurityException. Today that also gives null, whereas the new check finds it and returns the error_read_access text.

A cause chain can in theory loop back on itself, and an unbounded walk would then never end inside a player callback. I cap the walk at ten throwables, counting the playback exception itself, which is far deeper than real chains go. If none of them has a usable message, the result is still null. Whoever receives the state must therefore keep accepting a null message, as it has to today.

A good message is of little use if it is replaced immediately. ExoPlayer documents that the player moves to STATE_IDLE right after onPlayerError, and the STATE_IDLE branch of onPlayerStateChanged always reports STATE_NONE. So the error state is followed at once by a stopped state. The player keeps the failure in playerError until it is prepared again, which makes it a reliable way to tell a failed idle player from an ordinary one. I report STATE_NONE only when playerError is null. An idle player without an error behaves as before.

One consequence is that a change of playWhenReady on a failed player, such as a pause, no longer produces STATE_NONE either. I think that is right, because the track is still failed and the error is still the accurate state. Code that clears its display on STATE_NONE after an error would notice the difference, so the receivers of updatePlaybackState should be checked for that.

Recovery is the other half. Today playPlayer rewinds if needed, sets playWhenReady to true and updates the speed. An idle player does not load anything just because playWhenReady is true, so pressing play after a failure has no audible effect. I call player.prepare() first when playerError is set. I prefer this to calling setMediaSource again, because the playlist is still in the player and prepare() retries it from the current position, while setting the source again would reset that position. When there is no error, playPlayer takes the same path as now.

The retry also touches playingState. Its comment says that it prevents duplicate STATE_PLAYING and STATE_PAUSED updates. If a track fails in the middle of playback, the flag can still be true, and a successful retry would then probably look like a repeat and never be reported as playing. Setting playingState to false in onPlayerError avoids that. I leave mediaReady alone, because clearing it could let a pause be reported on top of the error, and its once-per-track purpose does not change. The comment on playingState should mention the reset.

The last gap is in setPreparedMedia. It starts with result set to true and assigns the outcome of QueueItem.createQueueItem straight to preparedQueueItem. That property is nullable, and createQueueItem can return null. For an entity where it does, today's code leaves no prepared item and still returns true. I keep the assignment, so a stale prepared item is still replaced by null, and I set result to false in that case. An entity that yields an item still returns true. Callers probably already handle false, because the method declares a Boolean result, but what they do with it is worth checking.

I also log the exception with logE in onPlayerError and add its type to the logD line. The message shown to the user is deliberately only the innermost text, so the full stack trace belongs in the log. This is the one callback where the whole exception is available, and without the log entry the outer wrappers would be lost.

Tests should pin down the message choice for a SecurityException at one, two and three levels, for a nested exception with a message, for a blank inner message that falls back to the outer one, and for a chain with no messages at all. They should also check that no STATE_NONE follows STATE_ERROR, that playPlayer prepares a failed player and does not prepare a healthy one, that a retry after a failure in mid-track reports STATE_PLAYING again, and that setPreparedMedia returns false when no item is created.

@@ -6,7 +6,9 @@
  * queue-item setters rebuild the matching MediaSource whenever an item is assigned. Callers set
  * the current media first, then the prepared media. A switch method runs when the next track takes
  * over and shifts index 1 into index 0. When tracks change, the listener also reads embedded USLT,
- * TXXX:USLT or FLAC LYRICS tags into the current item's lyrics.
+ * TXXX:USLT or FLAC LYRICS tags into the current item's lyrics. A playback failure is reported as
+ * STATE_ERROR with the most specific reason available and stays the reported state until the player
+ * is prepared again, either by new current media or by playPlayer, which retries the failed track.
  */
 package com.selmenia.android.medoly.presentation.player
 
@@ -130,11 +132,15 @@
         player.addListener(object : Player.EventListener {
 
             // The last playing or paused state this listener reported. It prevents repeated
-            // isPlaying toggles from sending duplicate STATE_PLAYING or STATE_PAUSED updates.
+            // isPlaying toggles from sending duplicate STATE_PLAYING or STATE_PAUSED updates. A
+            // playback error resets it to false, so a successful retry reports STATE_PLAYING.
             var playingState: Boolean = player.playWhenReady
 
             private val USLT_KEY = "USLT"
             private val LYRICS_KEY = "LYRICS"
+
+            // Upper bound for walking a cause chain, in case the chain refers back to itself.
+            private val MAX_CAUSE_DEPTH = 10
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 logD("onPlaybackParametersChanged")
@@ -166,7 +172,11 @@
                 logD("onPlayerStateChanged: playWhenReady=$playWhenReady playbackState=$playbackState")
                 when (playbackState) {
                     Player.STATE_IDLE -> { // 1 停止状態
-                        updatePlaybackState(PlaybackStateCompat.STATE_NONE)
+                        // The player also becomes idle right after onPlayerError. STATE_ERROR has
+                        // been reported by then and must not be replaced by STATE_NONE.
+                        if (player.playerError == null) {
+                            updatePlaybackState(PlaybackStateCompat.STATE_NONE)
+                        }
                     }
                     Player.STATE_BUFFERING -> { // 2 バッファリング状態
                         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
@@ -212,15 +222,31 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                logD("onPlayerError")
-                // Only a SecurityException nested two causes deep produces the read-access
-                // message. Every other error is reported with a null message.
-                val errorMessage: String? = if (error.cause?.cause is SecurityException) {
-                    context.getString(R.string.error_read_access)
-                } else {
-                    null
-                }
-                updatePlaybackState(PlaybackStateCompat.STATE_ERROR, errorMessage)
+                logD("onPlayerError: type=${error.type}")
+                logE(error)
+                // Playback has stopped, so the next isPlaying=true must be reported again.
+                playingState = false
+                updatePlaybackState(PlaybackStateCompat.STATE_ERROR, getErrorMessage(error))
+            }
+
+            /**
+             * Chooses the message reported with STATE_ERROR. A SecurityException anywhere in the
+             * cause chain gives the read-access message. Otherwise the innermost message that is
+             * not blank is used, and the result is null when there is none.
+             */
+            private fun getErrorMessage(error: ExoPlaybackException): String? {
+                // Ordered from the playback exception itself down to the root cause.
+                val causes = generateSequence<Throwable>(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+                if (causes.any { it is SecurityException }) {
+                    return context.getString(R.string.error_read_access)
+                }
+                // Outer exceptions are mostly generic wrappers, so the search starts at the root
+                // cause.
+                return causes.asReversed()
+                        .mapNotNull { it.localizedMessage }
+                        .firstOrNull { it.isNotBlank() }
             }
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -436,7 +462,8 @@
     /**
      * Only slots from index 1 up are removed, so the current track keeps playing. The
      * prepared-item setter builds the new source, and updateNextMedia decides whether that source
-     * goes into slot 1.
+     * goes into slot 1. Returns false when no queue item could be created for the entity, in which
+     * case no prepared item is left.
      */
     override fun setPreparedMedia(entity: QueueEntity): Boolean {
         var result = true
@@ -445,7 +472,12 @@
             removeMediaSource()
 
             // Create prepared queue item
-            preparedQueueItem = QueueItem.createQueueItem(context, entity)
+            val queueItem = QueueItem.createQueueItem(context, entity)
+            preparedQueueItem = queueItem
+            if (queueItem == null) {
+                // Nothing was prepared, so this must not be reported as a success.
+                result = false
+            }
         } catch (e: Exception) {
             logE(e)
             clearPreparedMedia()
@@ -599,6 +631,11 @@
         if (currentMediaPosition == duration) {
             seekPlayer(0)
         }
+        // After a playback error the player is idle, and playWhenReady alone does not start it.
+        // Preparing it again retries the same playlist from the current position.
+        if (player.playerError != null) {
+            player.prepare()
+        }
         player.playWhenReady = true
         updateMediaSpeed()
         return true
